The minute-cast screen loses everything it shows whenever its fragment is recreated, for example after a rotation, a theme or language change, or when the app comes back after the system has killed it in the background. The forecast data is handed over only once when the fragment is created, so a recreated fragment comes back blank: no duration, no phrase, no chart and no icon. The fragment should keep its minute-cast, current-condition, hourly-forecast and location data across recreation, so the screen looks the same afterwards. The way the activity creates the fragment must stay as it is.

The fragment has four fields: `minuteCast`, `currentCondition`, `hourlyForecasts` and `location`. The static `newInstance` factory assigns them directly on the new instance and returns it. Only `onViewCreated` reads those fields. `onViewCreated` bails out right after its `super` call when `minuteCast` is null. After that it derives the duration from the summaries, fills `tvPhrase` and hands all four values to `minuteCastChartView`.

The weakness lies in how Android brings fragments back. On a configuration change, or after process death, the fragment manager rebuilds the fragment through its public no-argument constructor. It then restores only what was put into the fragment's arguments bundle or saved instance state. Plain Java fields set from outside are not part of that. The recreated `MinuteCastFragment` therefore starts with all four fields null. `onViewCreated` hits `if (minuteCast == null) return;`, and the freshly inflated layout stays in its template state.

A concrete case shows the effect. Say the activity passes a `MinuteCastPrem` whose summaries end at minute 119. On first display the loop yields `endMinute` 119, `duration` becomes (119 + 1) / 60 = 2, and `tvDuration` shows the formatted two-hour text. The phrase and chart are filled in as well. Now the user rotates the device. The activity recreates its fragments, `minuteCast` is null, nothing is bound, and the screen is blank. The same happens if the user leaves the app and the process is reclaimed. The activity is then restored from saved state, but the fragment it restores has nothing to show.

The standard remedy is to carry the data in the fragment's arguments. The framework saves and restores that bundle together with the fragment, whether the activity is rotated or the process is rebuilt. I will keep the `newInstance` signature exactly as it is. The activity calls it with the minute cast read through `getParcelableExtra(EXTRA_MINUTE_CAST)`, and that call has to compile and behave as before. Inside the factory, instead of poking fields, I build a `Bundle`, put each value under its own key and call `setArguments`.

Reading happens in `onCreate`, through a small private helper that copies the four values out of `getArguments()` back into the existing fields. `onCreate` runs both on first creation and on every recreation, and always before `onCreateView`, `onViewCreated` and `onResume`. Those later callbacks can keep reading the fields unchanged. No other method of the class needs to learn about the bundle. The helper returns early when there are no arguments at all. A fragment built some other way then behaves as today, with null fields and the early return in `onViewCreated`.

I also considered two other ways. One is to keep the fields and save them in `onSaveInstanceState`. That only covers the case where a saved state exists, so it needs the same restore code plus a separate path for first creation, and it duplicates what arguments give for free. The other is `setRetainInstance`. That is deprecated and only survives configuration changes, not process death, so a blank screen would still appear after the app is reclaimed in the background. Arguments cover both cases with one code path, and they are the pattern the fragment library expects for data a fragment needs at construction.

Putting the values in a bundle requires them to be parcelable. For `MinuteCastPrem` that is certain. The caller passes the result of `getParcelableExtra` straight into the `MinuteCastPrem` parameter, which only compiles if the class implements `Parcelable`. The other three values are probably delivered the same way through intent extras, so `CurrentConditionModel`, `HourlyForecastModel` and `LocationModel` are probably parcelable too. This still has to be checked when the code is compiled. If one of them were not, I would need a different carrier for that value, not a wider change here.

The hourly forecasts arrive as a `List`, but `Bundle` only stores parcelable lists as `ArrayList`. I will copy the incoming list into a new `ArrayList<HourlyForecastModel>` before storing it. I spell out the type argument so the compiler does not have to infer it against the wildcard bound of `putParcelableArrayList`. The copy also means the fragment no longer shares the caller's list object. Later changes the activity makes to its own list no longer leak into the chart. That is a harmless, slightly stricter behaviour than today. When the list is null I simply do not store it, and reading it back through `getParcelableArrayList` then yields null, which is what the field held before.

The other three values can be stored even when null. `putParcelable` accepts null, and `getParcelable` hands back null. A caller that passes a null current condition or location therefore gets exactly what it gets now. The chart receives a null current condition, and the time zone block is skipped because of the existing `location != null` check. A null `minuteCast` still leads to the early return in `onViewCreated`.

On the reading side I use the generic `Bundle.getParcelable(String)` and `getParcelableArrayList(String)`, which infer their result types from the assignment targets. The typed overloads that take a class argument only exist on newer API levels. I do not want to raise the minimum SDK or add version branches for this. The older methods still work everywhere the app runs, even where they are marked deprecated.

A few things are deliberately left alone. `onDestroy` still clears the finger-guide animation and calls `AppSettings.disableRainAlert`. That still happens on rotation, as it does now, and changing when the rain alert is disabled is a separate question. The ad refresh in `onResume` and the predicate on `nativeView` are untouched too. `onViewCreated` keeps its duration arithmetic and phrase fallback exactly as they are, so values shown for the same input do not change. Only their survival across recreation does.

One edge case worth keeping in mind is the size of the saved state. Arguments travel inside the activity's saved instance state, and a long list of hourly models makes that bundle larger. The activity probably already carries the same objects in its launch intent, so the fragment adds a comparable copy. That should be fine for a minute cast and a day or so of hours. If hourly data ever grows large, that would be the place to look first.

A test should pin down the recreation path. Launch the activity with a minute cast whose last summary ends at minute 119, trigger recreation through the fragment scenario or activity scenario API, and assert two things: `tvDuration` still shows the two-hour text, and `tvPhrase` still holds the long phrase. A second case should pass a null hourly list and a null location. It should check that the fragment binds without crashing and that the chart receives no time zone. A third should recreate a fragment whose arguments hold a null minute cast and confirm the early return still leaves the view untouched.

The `newInstance` Javadoc will gain a sentence saying that the data is kept in the fragment's arguments and restored after recreation. Nothing else in the comment becomes false, since parameter meanings and the return value stay the same.

@@ -25,6 +25,7 @@
 import com.wm.weather.accuapi.forecast.MinuteCastPrem;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
     private List<HourlyForecastModel> hourlyForecasts;
     private LocationModel location;
 
+    private static final String ARG_MINUTE_CAST = "arg_minute_cast";
+    private static final String ARG_CURRENT_CONDITION = "arg_current_condition";
+    private static final String ARG_HOURLY_FORECASTS = "arg_hourly_forecasts";
+    private static final String ARG_LOCATION = "arg_location";
+
     private FragmentMinuteCastForecastBinding binding;
 
     private void hideRainAnimation() {
@@ -58,6 +64,9 @@
 
     /**
      * New instance minute cast fragment.
+     * <p>
+     * The data is stored in the fragment arguments so that it is restored
+     * when the fragment is recreated after a configuration change or process death.
      *
      * @param minuteCast              the minute cast
      * @param currentConditionModel   the current condition model
@@ -68,10 +77,15 @@
     public static MinuteCastFragment newInstance(MinuteCastPrem minuteCast, CurrentConditionModel currentConditionModel, List<HourlyForecastModel> hourlyForecastModelList, LocationModel location) {
         MinuteCastFragment fragment = new MinuteCastFragment();
 
-        fragment.minuteCast = minuteCast;
-        fragment.currentCondition = currentConditionModel;
-        fragment.hourlyForecasts = hourlyForecastModelList;
-        fragment.location = location;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MINUTE_CAST, minuteCast);
+        args.putParcelable(ARG_CURRENT_CONDITION, currentConditionModel);
+        if (hourlyForecastModelList != null) {
+            args.putParcelableArrayList(ARG_HOURLY_FORECASTS,
+                    new ArrayList<HourlyForecastModel>(hourlyForecastModelList));
+        }
+        args.putParcelable(ARG_LOCATION, location);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -79,7 +93,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        readArguments(getArguments());
+    }
+
+    /**
+     * Restores the forecast data from the fragment arguments.
+     *
+     * @param args the fragment arguments, may be null
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        minuteCast = args.getParcelable(ARG_MINUTE_CAST);
+        currentCondition = args.getParcelable(ARG_CURRENT_CONDITION);
+        hourlyForecasts = args.getParcelableArrayList(ARG_HOURLY_FORECASTS);
+        location = args.getParcelable(ARG_LOCATION);
     }
 
     @Nullable
